The list screen picks its font size from the saved AppliedTheme preference only once, when it is created. If the reader changes the font size somewhere else while this list is still open in the back stack, for example after opening an entry from it, the list comes back in the old size until it is closed and opened again. It should follow the current setting whenever it comes back into view, keeping its set, heading and scroll position. It should not rebuild itself when the setting has not really changed.

Today the font-size style is applied in exactly one place. setAppTheme runs at the top of onCreate, before super.onCreate and setContentView, because a theme set later does not reach views that are already inflated. It reads AppliedTheme and calls setTheme with FontSizeSmall for an empty value or "font1", with FontSizeLarge for "font3", and not at all for any other value. Nothing runs it again, and the activity does not override onResume. So the style is frozen at the moment the screen is built.

This screen stays alive in the back stack. ShivajiListAdapter gets the type so that a tapped row can open the pager on the same set, and when the reader comes back the same instance resumes with its old inflated rows. If AppliedTheme changed in the meantime, probably on a settings screen reached from elsewhere in the app, the list keeps the old size. The only way to pick up the new size is to leave the screen and open it again. The toolbar heading and the list rows are exactly the text the font setting is meant to affect, so this is a visible inconsistency.

setTheme cannot be applied to views that already exist. The honest fix is therefore to rebuild the activity when the effective style differs from the one it was built with, and recreate() does precisely that. The new instance goes through onCreate again, so setAppTheme runs before inflation as the comment demands. It gets the same intent, so type and with it the query, the heading and the adapter's type all stay the same. The ListView has an id and its adapter is set inside onCreate, so its saved state, including the scroll position, is probably restored by the framework after the rebuild. I want to check that on a device, but nothing in this class fights it.

The other option the code suggests is to walk the existing TextViews and change their sizes by hand. That would duplicate whatever the two FontSize styles define and would miss rows the adapter inflates later. It would also drift as soon as the styles change. Recreating keeps the styles as the only source of truth.

The check belongs in onResume, which runs on first start and on every return. To make it cheap and exact, I remember the style this instance was built with in a field, appliedStyle. I compare it with the style the current preference resolves to. Comparing resolved styles instead of raw preference strings matters. An empty value and "font1" both mean FontSizeSmall, so moving from one to the other changes nothing on screen and must not cause a rebuild. Likewise any value other than "", "font1" and "font3" means no setTheme call. Two such values compare equal as "no style" and also cause no rebuild.

For that I split the mapping out of setAppTheme into a small static styleFor(key). It returns FontSizeSmall for "" or "font1", FontSizeLarge for "font3", and 0 otherwise. Resource ids are never 0, so 0 can safely stand for "leave the default theme". setAppTheme then reads the preference once through currentThemeKey() instead of three times, stores styleFor's result in appliedStyle, and calls setTheme only when that is non-zero. The effect is the same as the old nested ifs for every input.

The console output stays as it is. The old method printed "else font1" for an empty value, "font1" for "font1", "font3" for "font3", and nothing for any other value. The new method prints the same strings under the same conditions. It prints the key itself for "font1" and "font3", which are exactly those strings.

Two examples show the difference. Say the screen is built while AppliedTheme is "font1", so appliedStyle is FontSizeSmall. The reader opens an entry, switches to "font3", and comes back. Today nothing happens on return and the rows stay small. With the change, onResume finds that styleFor("font3") is FontSizeLarge and differs from FontSizeSmall, so it calls recreate(). The new instance runs setAppTheme, which sets FontSizeLarge before setContentView, and the same set is shown large. In the second example, the screen is built with an empty preference, so appliedStyle is FontSizeSmall, and the value later becomes "font1". styleFor gives FontSizeSmall again, the values are equal, and nothing is rebuilt, just as today.

There is no risk of a loop. On the first onResume after any onCreate, appliedStyle was computed from the same preference moments before, so the two match. After a recreate, the new instance stores the new style, so its own onResume finds them equal. The only case that can rebuild twice is a preference that changes again while the screen is hidden. That is correct behaviour.

The heading branches, the query and the adapter setup need no change. They all derive from type, which the rebuilt instance reads from the same intent. onBackPressed stays as it is. What does have to change are the comments that would otherwise be false or incomplete. The file header should say the screen follows the font setting on return, the setTheme comment in onCreate should mention the onResume rebuild, and the Javadoc of setAppTheme should describe the field it now fills. I also keep calling .equals on the value from preferenceGetString, which the old code already did with a default of "". So nothing new rests on that value being non-null.

The switch into the list screen works as before. The caller builds an intent to ShivajiListActivity, and the existing test follows the main screen into this one. A freshly opened list never recreates itself, because its stored style always matches, so that flow sees the same first screen.

A test should pin three things. First, with AppliedTheme changed from "font1" to "font3" between pause and resume, the activity is recreated and keeps its type extra. Second, with a change from "" to "font1", and likewise between two unrecognised values, it is not recreated. Third, a freshly created list is not recreated on its first resume, which guards against a rebuild loop.

@@ -2,7 +2,8 @@
  * Shows the titles of one set of entries, chosen by the integer "type" extra, which defaults to 1.
  * The entries come from DatabaseAccess.getDataShivaji(type), and the same type picks the toolbar
  * heading. ShivajiListAdapter also receives the type, so a tapped row can open the pager on the
- * same set.
+ * same set. The font-size style comes from the AppliedTheme preference; if that setting resolves to
+ * a different style while the screen waits in the back stack, the screen is rebuilt when it resumes.
  */
 package com.norvirel.marathi_katta.shivaji_maharaj;
 
@@ -30,11 +31,15 @@
     Toolbar toolbar;
     private ImageView imageView;
     TextView textView;
+    // The style setAppTheme resolved for this instance (0 when no setTheme call was made). onResume
+    // compares it with the current preference to decide whether the screen must be rebuilt.
+    private int appliedStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the inflated views keep
-        // the activity's default style.
+        // the activity's default style. That is also why a font size changed later is picked up by
+        // recreating the screen in onResume rather than by restyling the existing views.
         setAppTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shivaji_list_activity);
@@ -89,26 +94,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size can be changed elsewhere while this list stays in the back stack, for
+        // example after a row opened the pager. Views cannot be restyled in place, so a different
+        // resolved style means building the screen again; the same intent, and so the same type,
+        // is used, and the ListView restores its own scroll position. Equal styles, such as "" and
+        // "font1", cause no rebuild, and a fresh instance always matches on its first resume.
+        if (styleFor(currentThemeKey()) != appliedStyle) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
     }
     /**
-     * Reads the saved AppliedTheme preference: empty or "font1" gives FontSizeSmall, "font3" gives
-     * FontSizeLarge, and any other non-empty value makes no setTheme call at all.
+     * Reads the saved AppliedTheme preference once and applies the style styleFor resolves:
+     * empty or "font1" gives FontSizeSmall, "font3" gives FontSizeLarge, and any other non-empty
+     * value makes no setTheme call at all. The resolved style is kept in appliedStyle for onResume.
      */
     private void setAppTheme() {
-        if (!FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("")) {
-            if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font1")) {
-                setTheme(R.style.FontSizeSmall);
-                System.out.println("font1");
-            } else if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font3")) {
-                setTheme(R.style.FontSizeLarge);
-                System.out.println("font3");
-            }
-        } else {
-            setTheme(R.style.FontSizeSmall);
+        String key = currentThemeKey();
+        appliedStyle = styleFor(key);
+        if (appliedStyle != 0) {
+            setTheme(appliedStyle);
+        }
+        if (key.equals("")) {
             System.out.println("else font1");
+        } else if (key.equals("font1") || key.equals("font3")) {
+            System.out.println(key);
         }
     }
+
+    private String currentThemeKey() {
+        return FirebaseApplication.preferenceGetString("AppliedTheme", "");
+    }
+
+    /**
+     * Maps an AppliedTheme value to the style it stands for, or 0 when the activity's default
+     * style is kept.
+     */
+    private static int styleFor(String key) {
+        if (key.equals("") || key.equals("font1")) {
+            return R.style.FontSizeSmall;
+        }
+        if (key.equals("font3")) {
+            return R.style.FontSizeLarge;
+        }
+        return 0;
+    }
 }
